The code that notifies the optional listener and then the action's own hook is written out three times in this class: once for a successful reply, once for a reply with an error code, and once for a transport error. The two failure copies must stay identical by hand. Each outcome should be told in one place, keeping the current order: listener first, then the subclass hook.

Today `onComplete` parses the bytes into a `Response` and branches on `code == 0`. Each branch repeats the same pattern: if `listener` is not null, call the matching method on it, then call the same method on `this`. `onError` repeats the failure half of that pattern a third time with `errCode` and `msg`. The comment in `onError` promises that transport errors "reach the same onFailure path as server error codes". In practice that holds only because two separate copies of the dispatch happen to match. If someone later changes one copy, say by wrapping the listener call or changing the order, the other copy quietly drifts. The null check and the listener-before-hook order are a rule of the class, but they are restated inline instead of stated once.

The clearer form is one private method per outcome. One notifies the listener and the subclass of a success. The other does the same for a failure with a code and message. `onComplete` then only decides which outcome it has, and `onError` is a single call. I could fold everything into one generic method that takes a flag, but success carries a `Response` while failure carries `(int, String)`. Two small typed helpers read better than one method with unused parameters. I keep the helpers private so the public and package surface stays the same. `onComplete` and `onError` stay `final`, and `getUrl` stays as it is, because subclasses such as `ReportDataAction` override it.

The comment about the optional listener being told before the subclass hook moves into the success helper, since that is now the only place the success order is written. The `onError` comment still says what happens, and it becomes literally true because both paths call the same method. I fold `resp.getMessage()` straight into the failure call. It is evaluated at the same point as before and only on the non-zero branch, so nothing about when the message is read changes.

Nothing a caller sees changes. A reply parsed to code 0 still calls `listener.onSuccess(resp)` when a listener is set, and then the subclass's `onSuccess(resp)`. A reply parsed to code 3 with some message still calls `listener.onFailure(3, message)` and then `onFailure(3, message)`. With no listener, only the subclass hooks run, exactly as now. An `onError(errCode, msg)` call still yields `listener.onFailure(errCode, msg)` followed by `onFailure(errCode, msg)`. The request building in `doRequest` is left untouched.

A test should pin down the order. Register a recording `ActionListener`, drive a subclass through `onComplete` with a code-0 payload, a non-zero payload, and through `onError`, and check that the external listener is recorded before the subclass hook each time. Run the same three cases with no listener set to check that the null case still skips the listener and reaches the hook.

@@ -50,17 +50,9 @@
         Response resp = ResponseParser.parse(content);
         int code = resp.getCode();
         if (code == 0) {
-            // The listener is optional. When set, it is told before the subclass's own hook runs.
-            if (listener != null) {
-                listener.onSuccess(resp);
-            }
-            onSuccess(resp);
+            dispatchSuccess(resp);
         } else {
-            String msg = resp.getMessage();
-            if (listener != null) {
-                listener.onFailure(code, msg);
-            }
-            onFailure(code, msg);
+            dispatchFailure(code, resp.getMessage());
         }
     }
 
@@ -68,10 +60,7 @@
     public final void onError(int errCode, String msg) {
         // Transport errors reach the same onFailure path as server error codes, so subclasses
         // handle both in one place.
-        if (listener != null) {
-            listener.onFailure(errCode, msg);
-        }
-        onFailure(errCode, msg);
+        dispatchFailure(errCode, msg);
     }
 
     abstract String getUrl();
@@ -83,4 +72,19 @@
     public void setPostData(byte[] postData) {
         this.postData = postData;
     }
+
+    private void dispatchSuccess(Response resp) {
+        // The listener is optional. When set, it is told before the subclass's own hook runs.
+        if (listener != null) {
+            listener.onSuccess(resp);
+        }
+        onSuccess(resp);
+    }
+
+    private void dispatchFailure(int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
+        onFailure(code, msg);
+    }
 }
